Hosts who manage sign interpretation usually deal with several interpreters at once, for example letting every interpreter speak when a session starts. This helper only works with one user id per call for talk permission, eligibility checks and the "allowed to talk" query. So every caller has to write its own loop, decide how to report partial failures, and guard against repeated or null ids. We want batch forms of these three operations that take a list of user ids, handle duplicates and nulls the same way every time, and report failures in one predictable way.

The helper is a thin bridge to native code. Every public instance method forwards its arguments unchanged to a private native counterpart. The three interpreter-related operations that take a user id, requestSignLanguageInterpreterToTalk, canUserBeSignInterpreter and isAllowSignLanguageInterpreterToTalk, each accept exactly one long. A host-side controller that wants to mute or unmute a whole set of interpreters, or that needs to know which people in a candidate list may be assigned at all, has to call these once per user. It then has to decide on its own what a mixed outcome means.

The controller that uses this helper calls each of these per user today. It also builds interpreter lists that it hands to startSignInterpretation and updateSignInterpreterList. So the need to work on several users at once already exists in the program; the helper just does not serve it. The missing piece is that this class, whose job is to carry sign-interpretation actions into the meeting, has no notion of a group of interpreters for the per-user actions. Starting and updating, by contrast, already take lists.

I want three list-taking methods. A bulk talk request takes a list of user ids and the same bAllow flag. A filter returns which of the given users can be sign interpreters. A query returns which of the given users are currently allowed to talk. All three should accept a java.util.List<Long>, so callers can pass any list they have, not only an ArrayList. The two queries return an ArrayList<Long>, which matches how this class already hands lists back to callers.

I will not build these on top of the existing public single-user methods and let callers loop. The point is to settle the batch semantics in one place. The most important of these is the return value of the bulk request. The single-user method returns 0 on success and some other code otherwise. For a batch I see two obvious choices: stop at the first failure, or carry on and report. Stopping early leaves the meeting half-changed in a way the caller cannot easily tell apart from "nothing happened to the later users". So the bulk request processes every user and returns the first nonzero code it meets, or 0 if every call returned 0. A caller that only checks "== 0" gets the right answer, and a caller that wants detail can still use the query method afterwards to see the resulting state.

Input normalisation goes into one private static helper that all three methods use. It turns the incoming list into a LinkedHashSet<Long>. That removes duplicates while keeping the order in which ids first appear, skips null entries, and treats a null list as empty. Skipping nulls matters because the loops unbox each id into a long to pass to the native methods. Without the check, a null element would throw a NullPointerException partway through a batch, after some native calls have already gone out. Dropping duplicates keeps a caller from toggling the same interpreter twice. It also keeps the query results free of repeated ids.

The new methods call the private native Impl methods directly rather than the public single-user wrappers. Those wrappers do nothing but forward, so the behaviour is identical. Going straight to the Impl methods keeps the batch methods next to the same native entry points that their single-user siblings use. That mirrors how every other public instance method in this class is written.

Here is a concrete example. Take the list [100, 100, null, 200] with bAllow true. Today there is no single call for it. A naive caller loop over that list sends two native requests for user 100, and then fails on the null entry when unboxing it, before user 200 is ever reached. With the new bulk request, the normalised set is [100, 200]. requestSignLanguageInterpreterToTalkImpl is called once for 100 and once for 200, both with true. If the call for 100 returns some nonzero code and the call for 200 returns 0, the method returns the code from user 100. If both return 0, it returns 0.

A second example covers the filter. Suppose the list is [300, 400, 300] and the native eligibility check says true for 400 and false for 300. The result is [400]. If both were eligible, the result would be [300, 400], in first-seen order and with no repeat. A null or empty list gives an empty result list, not null. I will document that in the javadoc, so callers can iterate without a check. This differs on purpose from the list getters in this class that come straight from native code and may be null.

The edge cases are mostly about the inputs. An empty or null list makes the bulk request return 0 without touching native code. I think that is the honest answer, because no request failed. A list that is all nulls behaves the same way. Very large lists are just looped over, and there is no reason to cap them here because the native side already handles one id per call. The order of native calls follows the first appearance of each id. Callers can therefore predict which code comes back when more than one request fails.

The new code needs java.util.List for the parameter types and java.util.LinkedHashSet for the normalising helper. Both are standard library classes, added next to the existing ArrayList import. Nothing else in the class changes. The single-user methods keep their signatures and behaviour. The existing callers, which use getInstance() and the single-id methods, compile and behave exactly as before. I also add short javadoc to canUserBeSignInterpreter and isAllowSignLanguageInterpreterToTalk, since they sit right beside their new batch counterparts and had no documentation at all.

Names need some care. The bulk talk request uses the plural form requestSignLanguageInterpretersToTalk, so it sits next to requestSignLanguageInterpreterToTalk without being an overload. An overload differing only in List<Long> versus long would read confusingly at call sites. The two queries are named for what they return: getUsersWhoCanBeSignInterpreter and getInterpretersAllowedToTalk.

Thread safety does not change. Like the rest of this class, the new methods hold no state and simply call into native code. They do not copy the caller's list beyond the normalised set, so a caller that modifies its list concurrently gets whatever the set copy saw when it was built. That is acceptable and easy to reason about.

A test with a fake native layer would pin down the semantics that matter. Every unique non-null id is requested exactly once, in first-seen order. The bulk request returns the first nonzero code, not the last, and still calls the native method for the users after a failure. Null and empty lists make no native calls, return 0 for the request and empty lists for the queries. The queries never return null and never contain duplicates.

@@ -1,6 +1,8 @@
 package us.zoom.internal.jni.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import us.zoom.internal.jni.bean.ISignInterpretationLanguageInfoImpl;
 import us.zoom.internal.jni.bean.ISignInterpreterImpl;
@@ -82,6 +84,30 @@
     }
 
     /**
+     * This method is used to request/disable several sign language interpreters to talk at once.
+     * Every user in the list is processed even if an earlier request fails; duplicate and null
+     * user ids are ignored.
+     *
+     * @param userIds the specified sign language interpreters
+     *
+     * @param bAllow To indicate whether to allow speaking
+     *
+     * @return If all requests succeed, the return value is 0. Otherwise, the result of the first
+     * failed request.
+     */
+    public int requestSignLanguageInterpretersToTalk(List<Long> userIds, boolean bAllow)
+    {
+        int firstError = 0;
+        for (long userId : distinctUserIds(userIds)) {
+            int ret = requestSignLanguageInterpreterToTalkImpl(userId, bAllow);
+            if (ret != 0 && firstError == 0) {
+                firstError = ret;
+            }
+        }
+        return firstError;
+    }
+
+    /**
      * This method is used to start sign interpretation with the given sign interpreter(s).
      *
      * @param pInterpreter sign language interpreter objects
@@ -100,11 +126,37 @@
         return getAllSignLanguageListImpl();
     }
 
+    /**
+     * This method is used to check whether the given user can be assigned as a sign interpreter.
+     *
+     * @param userid the specified user
+     *
+     * @return true if the user can be a sign interpreter.
+     */
     public boolean canUserBeSignInterpreter(long userid)
     {
         return canUserBeSignInterpreterImpl(userid);
     }
 
+    /**
+     * This method is used to pick, from the given users, those who can be assigned as sign
+     * interpreters. Duplicate and null user ids are ignored.
+     *
+     * @param userIds the candidate users
+     *
+     * @return the eligible user ids in their first-seen order; never null.
+     */
+    public ArrayList<Long> getUsersWhoCanBeSignInterpreter(List<Long> userIds)
+    {
+        ArrayList<Long> result = new ArrayList<Long>();
+        for (long userId : distinctUserIds(userIds)) {
+            if (canUserBeSignInterpreterImpl(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
     public int updateSignInterpreterList(ArrayList<ISignInterpreterImpl> pInterpreter)
     {
         return updateSignInterpreterListImpl(pInterpreter);
@@ -115,9 +167,35 @@
         return getAvailableSignLanguagesListImpl();
     }
 
+    /**
+     * This method is used to check whether the given sign language interpreter is allowed to talk.
+     *
+     * @param userid the specified sign language interpreter
+     *
+     * @return true if the interpreter is allowed to talk.
+     */
     public boolean isAllowSignLanguageInterpreterToTalk(long userid)
     {
         return isAllowSignLanguageInterpreterToTalkImpl(userid);
+    }
+
+    /**
+     * This method is used to find which of the given sign language interpreters are allowed to
+     * talk. Duplicate and null user ids are ignored.
+     *
+     * @param userIds the specified sign language interpreters
+     *
+     * @return the user ids allowed to talk in their first-seen order; never null.
+     */
+    public ArrayList<Long> getInterpretersAllowedToTalk(List<Long> userIds)
+    {
+        ArrayList<Long> result = new ArrayList<Long>();
+        for (long userId : distinctUserIds(userIds)) {
+            if (isAllowSignLanguageInterpreterToTalkImpl(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
     }
 
     public int getSignInterpretationStatus()
@@ -169,4 +247,22 @@
         return stopSignInterpretationImpl();
     }
 
+    /**
+     * Turns a caller supplied list of user ids into a set without nulls or duplicates, keeping the
+     * first-seen order. A null list gives an empty set.
+     */
+    private static LinkedHashSet<Long> distinctUserIds(List<Long> userIds)
+    {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        if (userIds == null) {
+            return ids;
+        }
+        for (Long userId : userIds) {
+            if (userId != null) {
+                ids.add(userId);
+            }
+        }
+        return ids;
+    }
+
 }
